The log cap is fragile at its edges. Setting zero or a negative number quietly makes both the log list and the event list drop every entry, so the log screen stays empty with no hint why. Lowering the cap while many entries are stored also leaves the lists far over the new limit for thousands of further insertions. Invalid caps should be refused, and a lowered cap should apply fully at the next insertion.

Right now `setMaxLines` stores whatever integer it receives. The main-thread handler then appends each posted entry and checks `mLogs.size() > mMaxLines`, or `mEvents.size() > mMaxLines`. If that holds, it removes exactly one entry at index 0. With a cap of 0 the list reaches size 1 after the add, the check passes, and the new entry is removed at once. A negative cap behaves the same way. Both lists therefore stay permanently empty, and observers are still notified of an entry that no longer exists in the list. Nothing tells the caller the value made no sense.

The second weakness is the single `remove(0)`. The javadoc on `setMaxLogLines` already admits that a larger list only shrinks gradually. Take the default 10000 stored lines and a cap lowered to 3. The next log leaves 10000 lines, and since each further insertion adds one line and removes one, the list stays at 10000 and the cap never holds. The same applies to events, which share `mMaxLines`.

I considered trimming inside `setMaxLines` itself. It can be called from any thread, though, and the adapters read sizes on the main thread without being told about removals. A trim there could change the list under a visible screen without any notification. The handler already owns all mutation of these lists under their locks, so I keep trimming there. It will drop everything above the cap in one step with `subList(0, overflow).clear()`, which is a single range removal on an `ArrayList` rather than a loop of shifting removals. For bad input, `setMaxLines` will reject any value below 1. It logs through `LogUtil.e` with `WASdkConstants.TAG`, as `addEntryFlow` already does, and keeps the current cap. Throwing would break a debug-only feature for callers that pass a computed value, so I avoid that.

Examples under the new lines. With 10 stored lines and a cap set to 3, the 11th line gives an overflow of 11 − 3 = 8, so the first 8 are cleared and lines 9, 10 and 11 remain. Today the same step leaves 10 lines. `setMaxLogLines(0)` keeps the previous cap, for example the default 10000, and logs an error, so new lines stay visible. Today the same call empties the list on every insertion. In normal operation nothing changes: at the default 10000, the 10001st line still evicts only the first, since the overflow is 1. Valid caps such as 3 are stored exactly as before, so a test that sets 3 and then posts more than three logs should still see a size of 3.

The `setMaxLogLines` javadoc must change, since it now describes both the refusal and the one-step trim. A test should pin down three things: a cap of 0 or −5 leaves the previous cap in force, lowering the cap after many entries shrinks the list to the cap after one further insertion, and events follow the same rule.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * The new cap is checked on the next insertion; the handler removes only one oldest entry per
-     * insertion, so a larger list shrinks gradually.
+     * The new cap is checked on the next insertion, when the handler removes every oldest entry
+     * above it at once. Values below 1 are refused and the current cap is kept.
      */
     public static void setMaxLogLines(int maxLines) {
         getInstance().setMaxLines(maxLines);
@@ -454,6 +454,12 @@
      * @param max int
      */
     void setMaxLines(int max) {
+        // A cap below 1 would drop every entry right after insertion, leaving both lists empty, so
+        // it is refused and the current cap stays in force.
+        if (max < 1) {
+            LogUtil.e(WASdkConstants.TAG, "Logcat--Invalid max log lines: " + max + ", keep " + mMaxLines);
+            return;
+        }
         this.mMaxLines = max;
     }
 
@@ -671,10 +677,12 @@
                     synchronized (mLogs) {
                         String log = (String) msg.obj;
                         mLogs.add(log);
-                        // One oldest entry is evicted per insertion, e.g. with the default 10000,
-                        // the 10001st line evicts the first.
-                        if (mLogs.size() > mMaxLines) {
-                            mLogs.remove(0);
+                        // Every entry above the cap is evicted at once, oldest first, e.g. with
+                        // the default 10000 the 10001st line evicts the first, and after the cap
+                        // is lowered to 3 the next line leaves only the newest 3.
+                        int logOverflow = mLogs.size() - mMaxLines;
+                        if (logOverflow > 0) {
+                            mLogs.subList(0, logOverflow).clear();
                         }
                         // Observers are notified on the main thread while the list lock is still
                         // held.
@@ -686,8 +694,9 @@
                         SpannableStringBuilder ssb = (SpannableStringBuilder) msg.obj;
                         mEvents.add(ssb);
                         // Events use the same mMaxLines cap as log lines, trimmed the same way.
-                        if (mEvents.size() > mMaxLines) {
-                            mEvents.remove(0);
+                        int eventOverflow = mEvents.size() - mMaxLines;
+                        if (eventOverflow > 0) {
+                            mEvents.subList(0, eventOverflow).clear();
                         }
                         mLogObservable.notifyEventChanged(ssb);
                     }
